The server time estimate quietly falls back to the device clock in several situations: nothing usable has been stored, the device has rebooted, or the server's answer cannot be parsed. The network check likewise turns every failure into a plain false. When a homework date looks wrong, the log cannot tell us which of these happened.

Please make these situations recognisable in the Android log, with the values needed to understand them, and without flooding it when the time is read often. Returned values and stored data must stay exactly as they are.

The read path has one condition that decides everything. If the stored server time and the stored uptime are both positive and the current uptime is not below the stored one, the result is the stored time plus the uptime that has passed. In every other case `now` is returned untouched, and that is the device clock. The caller gets a plain long either way, so nothing shows that the answer may follow a clock the user has changed. TodayReportActivity sets a calendar from this value and CloudAltasUtils builds a time string from it, so a silent fallback can end up as a wrong day or a wrong report time.

The fallback has two causes that call for different reactions. Either no usable pair is stored, or a pair is stored but the uptime has restarted below it, which the existing comment ties to a reboot. I split the implicit else into those two branches. The first condition stays as it is, and neither new branch assigns `now`, so the result cannot change. The "no usable" wording is deliberate: a positive server time with a stored uptime of 0 also lands there, and the message carries both numbers so that this case can be told from an empty store.

Take a stored server time of 1000000 and a stored uptime of 50000. With a current uptime of 80000, the present lines return 1030000 and say nothing; the new ones return 1030000 and record at info level that the time is based on the stored server time. With a current uptime of 20000, the present lines return the device clock without a trace. The new ones return the same device clock and warn that the uptime is below the stored one, giving 1000000, 50000 and 20000 in the message.

Logging on each read would be the obvious approach, but this is a getter that screens and reporting code may call many times over, and a repeated warning soon buries everything else. So I remember the last source in a static field and write only when it changes. `logTimeSource` is called only from the read method, which is a static synchronized method, so the field is already protected by the class lock and needs no locking of its own. The first read in each process always logs, which is useful because it gives a starting point. The cost is that a second reboot fallback with different numbers in the same process stays quiet, and I accept that.

On the write path, a `ParseException` is currently answered with `printStackTrace`. That shows where parsing failed but does not say that the device clock is about to be stored as if it were server time. This is the most misleading case, because later reads see a positive pair and treat it as genuine. I replace the stack trace call with a warning that has the received text, the consequence and the exception. If the string is "unavailable", today's output is a bare trace; the new output names that string and says that the device clock is stored instead. The fallback itself stays, since changing what gets stored is a different question.

After both values are written I also want one line about what was stored. If the pair cannot be used by a read right now, because a value is not positive or the given uptime is above the current one, that deserves a warning at the moment it is stored rather than a puzzling fallback later. Otherwise an info line gives how far the server estimate is ahead of the device clock. With a server time of 1000000 taken at uptime 50000, an uptime now of 50200 and a device clock of 400200, the estimate is 1000200 and the line reports 600000 ms. A negative figure means that the server is behind. After a parse failure the figure is close to zero, but the parse warning directly before it explains why.

A null `serverTime` is skipped without a word today. I add an else branch that records it and still writes nothing to the preferences. ServerTimeService passes its result straight to this method, so a failed request probably shows up here as null, though that still has to be checked. A non-null object whose string is null is another matter: the parse call does not report that as a `ParseException`, so it is not caught today, and I leave that behaviour alone.

In `isNetworkAvailable`, having no active network is an ordinary state, yet it reaches false through a null dereference and the catch-all. If I simply logged in the catch, every offline check would print a stack trace, and a real fault such as a missing permission would look much the same. So I hold the `NetworkInfo` in a variable, treat null as its own case with a debug line, and keep the catch for unexpected failures, now with a warning. The answer is false in both cases, as before. The comment about null being covered by the exception becomes false, so it has to be reworded.

I considered exposing the source to callers, for instance through a second getter or a richer return type. That would widen the interface for something that only matters when someone is investigating, and the callers have no use for it. The platform `Log` class is enough, with warnings for anything that makes the time unreliable and info or debug for the normal course. The preference keys and the order in which they are written stay untouched, so data already saved on devices remains valid.

A test should first pin that results do not move: a pair stored at a past uptime still reads as the server time plus the elapsed difference, and an uptime above the current one still gives the device clock. HomeworkRulesTest already stores and reads a time under Robolectric, whose log shadow can be inspected. Further cases can therefore check that an unparseable string yields a warning containing it, that two reads from the same source produce only one source message, and that a null argument leaves the stored pair alone. Since the remembered source is static, such a test should force a change of source before it counts messages and not rely on a fresh state.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.android.homework.model.dto.ServerTime;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
@@ -26,6 +28,12 @@
     public static final String SP_KEY_ELAPSEDREALTIME = "SP_KEY_ELAPSEDREALTIME";//记录服务器时间时的开机时长
     public static final String SP_KEY_SERVERTIME = "SP_KEY_SERVERTIME";//服务器当前时间
 
+    private static final String TAG = "ServerTimeUtils";
+
+    // What the last result of getCurrentServerTime was based on. Only a change is logged, as
+    // callers may ask for the time often. Guarded by the class lock.
+    private static String sLastTimeSource;
+
     public static synchronized long getCurrentServerTime(Context context) {
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, "native_info");
         long serverTimeStamp = preferencesUtil.getLong(SP_KEY_SERVERTIME, 0);
@@ -39,6 +47,14 @@
             // elapsedRealtime restarts at reboot; while it is below the stored value, device time
             // is used until the time is stored again.
             now = serverTimeStamp + (elapsedRealtime - elapsedTimeStamp);
+            logTimeSource(Log.INFO, "stored server time",
+                    serverTimeStamp, elapsedTimeStamp, elapsedRealtime);
+        } else if (serverTimeStamp > 0 && elapsedTimeStamp > 0) {
+            logTimeSource(Log.WARN, "device clock, uptime is below the stored one",
+                    serverTimeStamp, elapsedTimeStamp, elapsedRealtime);
+        } else {
+            logTimeSource(Log.WARN, "device clock, no usable server time stored",
+                    serverTimeStamp, elapsedTimeStamp, elapsedRealtime);
         }
         return now;
     }
@@ -53,7 +69,8 @@
             try {
                 now = sdf.parse(serverTime.serverTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot parse server time \"" + serverTime.serverTime
+                        + "\", storing the device clock instead", e);
             }
             long serverTimeStamp;
             if (now != null) {
@@ -65,6 +82,20 @@
             }
             preferencesUtil.putLong(SP_KEY_SERVERTIME, serverTimeStamp);
             preferencesUtil.putLong(SP_KEY_ELAPSEDREALTIME, serverTime.elapsedRealtime);
+
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (serverTimeStamp <= 0 || serverTime.elapsedRealtime <= 0
+                    || serverTime.elapsedRealtime > elapsedRealtime) {
+                // getCurrentServerTime would return the device clock for this pair now.
+                Log.w(TAG, "stored server time " + serverTimeStamp + " is not usable: taken at uptime "
+                        + serverTime.elapsedRealtime + ", uptime now " + elapsedRealtime);
+            } else {
+                long estimate = serverTimeStamp + (elapsedRealtime - serverTime.elapsedRealtime);
+                Log.i(TAG, "stored server time " + serverTimeStamp + ", ahead of the device clock by "
+                        + (estimate - System.currentTimeMillis()) + " ms");
+            }
+        } else {
+            Log.w(TAG, "no server time given, nothing stored");
         }
 
     }
@@ -74,14 +105,31 @@
         boolean flag = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any exception, including the null returned when there is no active network, yields
-            // false.
-            flag = connectivityManager.getActiveNetworkInfo().isAvailable();
+            // Null means that there is no active network. That and any exception yield false.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                flag = networkInfo.isAvailable();
+            } else {
+                Log.d(TAG, "no active network");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "network check failed, assuming no network", e);
             flag = false;
         }
         return flag;
 
+    }
+
+
+    // Must be called with the class lock held.
+    private static void logTimeSource(int priority, String source, long serverTimeStamp,
+                                      long elapsedTimeStamp, long elapsedRealtime) {
+        if (source.equals(sLastTimeSource)) {
+            return;
+        }
+        sLastTimeSource = source;
+        Log.println(priority, TAG, "time based on " + source + " (server time " + serverTimeStamp
+                + " at uptime " + elapsedTimeStamp + ", uptime now " + elapsedRealtime + ")");
     }
 
 
